The "me" tab tests prove that saved profile changes reach the server and the screen. They never prove the reverse: that a change the user abandons leaves everything as it was. Pressing back out of the name or ID editor, or cancelling the birth-date picker after choosing a new date, could still send or apply the value, and no test would notice. The refused name in the length-rules test is never checked afterwards. Add coverage for abandoned and refused edits, checking both the profile screen and the app's login data, so that leaving an edit without saving is known to be safe.

The profile tests in this class cover one direction only. `profileChangesEachFieldOnTheServerAndTheHeaderShowsThem` types a value, taps `action_bar_right` or the date dialog's positive button, and then waits with `shows` until the new text appears. It also checks that `LoginResult`'s copy of the login data was updated. `changeUserInfoLengthRules` checks the toasts for refused input. Only one of its cases looks at what the profile shows afterwards: the refused ID ends with a plain `assertEquals` on `tv_idcard`, taken at once, with no settle first. The refused one-character name "王" is never followed up at all. After the truncation check the test calls `app.back()` and moves on to the ID field without looking at `tv_name`.

So the gap is the "nothing happens" path. The user opens the name editor, types, and leaves with back. The user picks a date in the picker and presses cancel. The user types a refused value. In each case the app should leave the shown profile and the login data alone. A save wired to the wrong listener, or a fragment that commits on its way out, would pass every current test.

The present checks also have a timing weakness. `shows` waits until the expected text appears, which suits a change that is supposed to happen. For a change that is not supposed to happen, stopping as soon as the text matches proves nothing: the old text is already there at the first look. The ID check in `changeUserInfoLengthRules` reads `tv_idcard` straight after the toast. A stray request answered a moment later would slip past it. What I need is the opposite of `shows`. It should give the app a fixed time to do whatever it was going to do, then assert the value is still the old one. I will add a small private helper next to `shows`, called `keeps`. It calls `app.settle(1500)` once and then compares `text(app, id)` with the expected string. I use 1500 ms because the class already allows that long for the tab switch and for the tabs to come back after log out. That is long enough for a request to the local test server to be answered.

I considered reusing `shows` with the old value, or polling in a loop like the other helpers do. Both stop early on a match, which is exactly the wrong behaviour here, so a single fixed settle is the right shape. I also considered checking the server directly through the `updateMe` helper. That helper can only send changes, not read the profile back, so it cannot show that nothing was stored. The app's own login data is the other place a save lands: `profileChangesEachFieldOnTheServerAndTheHeaderShowsThem` shows that a save updates `LoginResult.getInstance().getLoginData()`. I will assert against that as well as the views.

In `changeUserInfoLengthRules` I will read `tv_name` right after `app.tap("ll_info")`, before any editing, and keep it as `name`. After the `app.back()` that leaves the name editor, `keeps(app, "tv_name", name)` confirms the refused "王" and the truncated twelve-character input did not reach the profile. I will also assert that the login data's user name still equals `name`. At the end of that test, the existing `assertEquals("620102198506010028", text(app, "tv_idcard"))` becomes `keeps(app, "tv_idcard", "620102198506010028")`. That is the same comparison with the same value, but after the settle, so it is stricter, not looser. Next to it goes an assertion that the login data's card number is still "620102198506010028". The comment above it stays true as written.

The new case is a separate test, `abandonedProfileEditsChangeNothing`, run as 13800000000. That user is only read by the other tests in the class, never changed. If the app behaves, this test changes nothing either. The test does not hard-code that user's seeded profile. It captures the name, birthday and card number from the login data, and the three shown texts from `tv_name`, `tv_birthdate` and `tv_idcard`, before touching anything. It stores strings rather than the bean, in case the bean is updated in place.

The new test then makes three abandoned edits. It opens `profile_userName`, types "张三丰", presses back, confirms the profile screen is on top again, and calls `keeps` on `tv_name`. It opens `profile_idcard`, types a well-formed eighteen-digit number, presses back, and calls `keeps` on `tv_idcard`. I choose a valid number on purpose, so that only the missing save, not the length or letter rules, can be what keeps it out. Finally it opens `profile_birthdate`, calls `updateDate(2001, 0, 1)` on the `DatePickerDialog` from `app.dialog()`, and presses `BUTTON_NEGATIVE`. Like the positive button the profile test already uses, that is the standard dialog's own button, so no new API is needed. `DialogInterface` and `DatePickerDialog` are already imported.

To make the difference concrete: suppose the seeded user's name shows as "王丽". Today, a build that saves on back would show "张三丰" in `tv_name` after the first step, and every existing test would still pass, because none of them looks. With the new test, `keeps` settles, reads "张三丰", and fails against "王丽". The date step works the same way. If the cancel button were wrongly wired to the set listener, `tv_birthdate` would read "2001-01-01" instead of the captured text. The assertion on `LoginResult` would fail too, since its birthday would no longer match.

After the three steps, one combined assertion joins the login data's user name, birthday and card number with "|". This mirrors the profile test's style of a single joined assertion, and a failure message shows all three at once. Then one `app.back()` returns to the me header. `app.byText(shownName)` confirms the header still shows the old name, the same way the profile test ends with `app.byText("小敏+1")`.

There are edge cases to think about. If the seeded birthday were already 2001-01-01, the date step could not tell cancel from set, so I pick an odd date that no seed plausibly uses. The back after typing relies on `app.back()` leaving `ChangeUserInfoFragment` rather than only hiding the keyboard. The `assertTrue(app.top() instanceof PersonalFragment)` after the name step catches the case where it does not. Nothing here touches other tests' users, server rules or helpers. `shows`, `text`, `opened` and `updateMe` behave as before.

Last, the class comment lists what the class covers. I will extend it to mention abandoned and refused profile edits, so the description still matches the file.

@@ -41,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** The "me" tab: header, menu, about, recruitment, log out, the profile, the settings and the legal statement. */
+/**
+ * The "me" tab: header, menu, about, recruitment, log out, the profile (including edits that are abandoned or
+ * refused, which must change nothing), the settings and the legal statement.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeTest {
 
@@ -195,6 +198,8 @@
     public void changeUserInfoLengthRules() {
         AppDriver app = me("13800000000");
         app.tap("ll_info");
+        // The name as the profile shows it before any edit; refused edits must leave it so.
+        String name = text(app, "tv_name");
         app.tap("profile_userName");
         assertTrue(app.top() instanceof ChangeUserInfoFragment);
         app.type("et_info", "");
@@ -209,6 +214,9 @@
         app.type("et_info", "一二三四五六七八九十十一");
         assertEquals("一二三四五六七八九十", text(app, "et_info"));
         app.back();
+        // Neither the refused "王" nor the cut input reached the profile or the login data.
+        keeps(app, "tv_name", name);
+        assertEquals(name, LoginResult.getInstance().getLoginData().getUserName());
 
         app.tap("profile_idcard");
         app.type("et_info", "62010219850601");
@@ -222,7 +230,49 @@
         app.tap("action_bar_right");
         assertEquals("输入的身份证号码有误", app.toast());
         // The refused ID leaves the profile's shown value as it was.
-        assertEquals("620102198506010028", text(app, "tv_idcard"));
+        keeps(app, "tv_idcard", "620102198506010028");
+        assertEquals("620102198506010028", LoginResult.getInstance().getLoginData().getCardNo());
+    }
+
+    @Test
+    public void abandonedProfileEditsChangeNothing() {
+        AppDriver app = me("13800000000");
+        app.tap("ll_info");
+        assertTrue(app.top() instanceof PersonalFragment);
+        // Strings, not the bean, in case the bean is updated in place.
+        LoginInfoBean before = LoginResult.getInstance().getLoginData();
+        String name = before.getUserName(), birthday = before.getBirthday(), cardNo = before.getCardNo();
+        String shownName = text(app, "tv_name");
+        String shownBirthdate = text(app, "tv_birthdate");
+        String shownIdcard = text(app, "tv_idcard");
+
+        // name: typed, then left with back instead of the save button
+        app.tap("profile_userName");
+        app.type("et_info", "张三丰");
+        app.back();
+        assertTrue(app.top() instanceof PersonalFragment);
+        keeps(app, "tv_name", shownName);
+
+        // ID number: a valid one typed, so only the missing save keeps it out, then left with back
+        app.tap("profile_idcard");
+        app.type("et_info", "620102199001010021");
+        app.back();
+        keeps(app, "tv_idcard", shownIdcard);
+
+        // birth date: a new date picked, then the dialog cancelled
+        app.tap("profile_birthdate");
+        DatePickerDialog date = (DatePickerDialog) app.dialog();
+        date.updateDate(2001, 0, 1);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        keeps(app, "tv_birthdate", shownBirthdate);
+
+        LoginInfoBean me = LoginResult.getInstance().getLoginData();
+        // The app's copy of the login data is untouched too, not only the views.
+        assertEquals(name + "|" + birthday + "|" + cardNo, me.getUserName() + "|" + me.getBirthday() + "|"
+                + me.getCardNo());
+        // Back on the me header the old name is still shown.
+        app.back();
+        app.byText(shownName);
     }
 
     @Test
@@ -286,6 +336,13 @@
         assertEquals(expected, text(app, id));
     }
 
+    /** Gives the app time to act on an edit it should ignore, then checks the view still shows the old value. */
+    private static void keeps(AppDriver app, String id, String expected) {
+        // A fixed wait, not a poll: the old value is already there, so stopping on a match would prove nothing.
+        app.settle(1500);
+        assertEquals(expected, text(app, id));
+    }
+
     private static String text(AppDriver app, String id) {
         return ((TextView) app.byId(id)).getText().toString();
     }
